The apology letter screen has a place for a date, but never fills it in from the letter. The effective date only shows up in the name of the exported image, and there without a year. Please show the full effective date, year included, on the letter itself, so that a reader knows which day it covers. A letter whose effective time cannot be read as a number should still open, with the date left blank. Emailing or saving such a letter should also work, using the title alone as the image name, where today both buttons fail. Image names for all other letters must stay as they are.

The screen binds a `TextView` called `tvDate`, yet `initData` only fills `tvContent`, `ivRed` and `tvLetterInvocing`. The letter does carry its date: both button branches read `apologyLetter.effectTime` and format it. So the value is at hand and the view is at hand, and what is missing is the step that joins them.

The one use of the date today is in the image name, where it is formatted as "MM月dd日" and put in front of `letterTitle`. That helps someone browsing files, but not someone reading the letter. It also drops the year, so two letters with the same title and the same day in different years get the same name. On the letter itself I want the year, because an apology for a delay is only useful as evidence if the day is unambiguous.

Take an `effectTime` of "1551744000000", which is the morning of 5 March 2019 in Shanghai. Under the present lines `tvDate` keeps whatever the layout gives it, and a press on either button names the image "03月05日" plus the title. With the new lines `tvDate` reads "2019年03月05日" as soon as `initData` runs, and the image name is still "03月05日" plus the title.

The awkward part is the parsing. `Long.valueOf` throws `NumberFormatException` when the string is not numeric, and the comment in the email branch says so. At present that exception can only arise once a button is pressed. If I simply repeat the same expression in `initData`, a letter with a bad time no longer opens at all, which is clearly worse than a missing date. So the conversion needs a guard before it can move into the opening of the screen.

Given that guard, it makes no sense to have the display tolerate a bad value and the buttons still fall over on it. I put the conversion in one helper, `formatEffectTime`, which takes the pattern and returns an empty string when the number cannot be read. For an `effectTime` of "2019-03-05", a press on the email or save button today ends in the exception before any image is rendered. Afterwards the date on the letter is blank and the image is named by the title alone. A null `effectTime` takes the same path, since `Long.valueOf` on a null string throws the same exception.

I catch only `NumberFormatException`, not `Exception`. The save branch does swallow everything around its analytics event, but there the result does not matter to the user. Here a wider catch could hide a real fault in the formatting and quietly leave letters undated, so anything other than an unreadable number should still surface.

I considered reusing the month-and-day pattern for the display, which would need only one constant. That leaves out the year, which is the very thing the image name lacks. Changing the image name to include the year is the other way round, but people may already have saved files named in the current style, and nothing about showing the date requires it. Two named patterns, one for the letter and one for the file name, keep that difference deliberate.

I also considered a locale-dependent date format. The existing name pattern is Chinese regardless of the phone's language, and the letter is a document rather than a piece of interface, so a fixed Chinese date fits better. It also means the date on the letter and the date in the file name look alike.

When there is no readable date I make `tvDate` invisible rather than gone. The letter sits in a `RelativeLayout`, and the seal or the name may well be positioned relative to the date; I have not confirmed that in the layout. Invisible keeps the space, so nothing can shift, and it also hides any sample text the layout may hold. In the normal case I set the view visible explicitly, in case the layout starts it hidden.

The buttons export `rlApology`, so if `tvDate` lies inside it, which is probably the case, the date also appears in the emailed and saved images. That is welcome, because the picture is what people hand on. The text is set in `initData`, well before anyone can press a button, so unlike the seal image it does not depend on a load finishing in the background.

Some values I leave alone. An `effectTime` of "0" is a valid number and shows a date in 1970, just as it already yields a January name for the image in Shanghai; guessing that zero means "unknown" is a separate decision. A null title still ends up as the text "null" in the name, as string concatenation does now. Callers are unaffected: the navigator starts this activity with the letter model as its extra, and the generated binding calls `onClick` with the view, both of which keep working unchanged.

A test should pin down three things. With a numeric time, `tvDate` is visible and carries year, month and day, computed in the same time zone as the test expectation. With that same letter, the name passed to `viewSaveToImage` is the month and day followed by the title from both buttons. With a time such as "abc" or null, the screen opens, `tvDate` is invisible, and both buttons reach the export with the bare title. It is also worth looking once at the real layout on a small phone, to check that the longer date does not run into the seal.

@@ -2,8 +2,10 @@
  * Shows one apology letter passed in the launch intent and lets the user export the letter's
  * rendered layout as an image, either to hand on to the email screen or to keep in the album.
  * initView reads the ApologyLetter extra and initData fills the views from that field, so initView
- * must run before initData. Both buttons render rlApology to an image named from the letter's
- * effective date and title.
+ * must run before initData. The letter's effective date is shown in full on the letter. Both
+ * buttons render rlApology to an image named from the month and day of that date and the title.
+ * A letter whose effective time is not numeric shows no date and its image is named by the title
+ * alone.
  */
 package com.app.shanghai.metro.ui.apologyletter.detail;
 
@@ -28,6 +30,16 @@
 
 public class ApologyLetterDetailActivity extends BaseActivity {
 
+    /**
+     * Pattern of the date shown on the letter. It includes the year so that the day the letter
+     * covers is unambiguous.
+     */
+    private static final String LETTER_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern of the date that starts the name of an exported image.
+     */
+    private static final String IMAGE_DATE_PATTERN = "MM月dd日";
+
 
     @BindView(R.id.rlApology)
     RelativeLayout rlApology;
@@ -35,6 +47,9 @@
     TextView tvContent;
     @BindView(R.id.ivRed)
     ImageView ivRed;
+    /**
+     * Effective date of the letter, invisible when the letter has no readable effective time.
+     */
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvLetterInvocing)
@@ -64,6 +79,7 @@
         // Glide loads the seal image asynchronously from letterSeal into ivRed.
         Glide.with(this).load(apologyLetter.letterSeal).into(ivRed);
         tvLetterInvocing.setText(apologyLetter.letterInvocing);
+        showEffectDate();
     }
 
 
@@ -71,16 +87,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEmail:
-                // effectTime is a string of epoch milliseconds, so Long.valueOf throws
-                // NumberFormatException if it is not numeric. The image name is the month and day
-                // of that time followed by the title, and the resulting path is passed straight to
-                // the email screen.
-                savedImagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology, app.util.DateUtils.formatMillis(Long.valueOf(apologyLetter.effectTime), "MM月dd日")+apologyLetter.letterTitle);
+                // The resulting path is passed straight to the email screen.
+                savedImagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology, getImageName());
                 MetroNavigator.openSendToEmail(this, savedImagePath) ;
                 break;
 
             case R.id.btnSave:
-                savedImagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology, app.util.DateUtils.formatMillis(Long.valueOf(apologyLetter.effectTime), "MM月dd日")+apologyLetter.letterTitle);
+                savedImagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology, getImageName());
                 // The save counts as a success only when the export returned a non-empty path.
                 if (!TextUtils.isEmpty(savedImagePath)){
                     showMsg(getString(R.string.Savethesuccesspleasegotothealbumtocheck));
@@ -94,6 +107,41 @@
                 }catch(Exception e){}
                 break;
 
+        }
+    }
+
+
+    /**
+     * Shows the effective date on the letter. Without a readable date the view is only made
+     * invisible, not gone, so that it keeps its space and views placed next to it do not move.
+     */
+    private void showEffectDate() {
+        String effectDate = formatEffectTime(LETTER_DATE_PATTERN);
+        if (TextUtils.isEmpty(effectDate)){
+            tvDate.setVisibility(View.INVISIBLE);
+        }else {
+            tvDate.setText(effectDate);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name of the exported image: month and day of the effective time followed by the title, or
+     * the title alone when the effective time is not readable.
+     */
+    private String getImageName() {
+        return formatEffectTime(IMAGE_DATE_PATTERN)+apologyLetter.letterTitle;
+    }
+
+    /**
+     * Formats effectTime, a string of epoch milliseconds, with the given pattern. Returns an empty
+     * string if effectTime is missing or not numeric.
+     */
+    private String formatEffectTime(String pattern) {
+        try {
+            return app.util.DateUtils.formatMillis(Long.valueOf(apologyLetter.effectTime), pattern);
+        }catch(NumberFormatException e){
+            return "";
         }
     }
 
